The dialog test helper always clicks the ad before closing it, so no test can cover a user who closes a fullscreen ad without tapping it. We want that path to be possible, and a check that a rewarded ad still pays out, with no click reported. Existing helper calls must keep working.

The shared helper tapAndDismissLatestDialog fetches the latest dialog, performs a click on child 0 of its content frame, dismisses it and idles the main looper so the dismiss callback arrives. The click is unconditional, so anything driven through it reports a click before the hide. If the reward were wrongly tied to that click, a test using this helper would still pass, and closing an ad without tapping it is surely the commoner case for real users.

I want the closing half to stand on its own. A boolean parameter on the existing helper would do it, but a call reading "tap and dismiss" with a flag meaning "do not tap" is awkward, and a default argument also changes the compiled signature. Splitting out dismissLatestDialog and having the tapping helper finish by calling it leaves the existing name, empty argument list and order of work as they are. Both helpers still return the dialog through apply, and the looper handling lives in one place. The second lookup of the latest dialog should find the same one, since the click probably opens nothing new.

For a rewarded ad with placement "rewarded" and bid response "<ad/>", going through the present helper puts a click on the content before the dismiss, so onRewardedAdClicked is expected between video start and completion. With the dismiss-only helper no click is performed, and the expected sequence is loaded, displayed, video started, video completed, user rewarded, hidden.

The new test should pin that order with inOrder, then call verifyNoMoreInteractions on the listener. That last check matters: the ordered checks alone would tolerate a stray click callback, whereas this rejects it along with any duplicate event. It rests on completion and reward being raised from the dismissal and not from the click, which I expect of the adapter but which the test itself has to confirm. I choose the rewarded format because a lost reward is the costliest mistake here.

@@ -52,6 +52,11 @@
     // Child 0 of the content frame is the TextView that FullscreenAd set as the dialog content,
     // and clicking it fires onAdClicked.
     findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+    dismissLatestDialog()
+}
+
+/** Closes the ad the way a user does who never taps it. */
+fun dismissLatestDialog() = ShadowDialog.getLatestDialog().apply {
     dismiss()
     // Dialog delivers its dismiss callback through the main looper, so the looper must be idled
     // for the hide, completion and reward events to arrive.
@@ -144,6 +149,24 @@
     }
 
     @Test
+    fun rewardedAdRewardsTheUserWithoutAClick() {
+        val listener = mock(MaxRewardedAdapterListener::class.java)
+        adapter.loadRewardedAd(maxParameters("rewarded", "<ad/>"), activity, listener)
+        adapter.showRewardedAd(maxParameters("rewarded", null), activity, listener)
+        dismissLatestDialog()
+        inOrder(listener).apply {
+            verify(listener).onRewardedAdLoaded()
+            verify(listener).onRewardedAdDisplayed()
+            verify(listener).onRewardedAdVideoStarted()
+            verify(listener).onRewardedAdVideoCompleted()
+            verify(listener).onUserRewarded(any())
+            verify(listener).onRewardedAdHidden()
+        }
+        // The reward must not depend on a tap, and no click may be reported.
+        verifyNoMoreInteractions(listener)
+    }
+
+    @Test
     fun rewardedAdRewardsTheUserBeforeItIsHidden() {
         val listener = mock(MaxRewardedAdapterListener::class.java)
         adapter.loadRewardedAd(maxParameters("rewarded", "<ad/>"), activity, listener)
